The quick match tests check that beating the last unlocked rival unlocks the next one. They never check the other side of that rule: beating a rival who was unlocked earlier should unlock nothing. A counter that went up on every win would still pass today. That case needs its own test, which should also confirm that the quick slot is dropped after such a win. The two-frame force-win routine is now written out inline in one test and should be shared rather than copied.

The unlock rule is tested from one direction only. `wonMatchUnlocksNextRival` goes to CHOOSE RIVAL for 8-ball and keeps the pre-selected rival, which is the last unlocked one, at `savedCounters[0]`. It forces two frames through the in-game cheat and then expects `savedCounters[0]` to be `last + 1`. If the game raised the counter on any quick-match win, whoever the rival was, that test would still pass. A player could then unlock the whole ladder by beating the weakest rival over and over. The intended behaviour is that only a win against the newest rival moves the ladder on, and nothing in the suite pins that down.

The new case is the mirror of the existing one. It picks the rival one step below the last unlocked one with LEFT and starts the match. It checks that `PoolGame.opponent` is that rival's `playerOrder` entry, forces the win, and comes back to CHOOSE RIVAL. It then asserts that `savedCounters[0]` still equals the value read before the match. It also asserts that quick slot 1 is gone, the same as after the winning match in the existing test, because a finished match should never be offered for CONTINUE.

The win itself is the longest part. In `wonMatchUnlocksNextRival` it is a loop over two frames. The second frame first re-racks through states 21, 1 and 10. Each frame opens the game menu on `cheatItem`, waits for state 12 and for `stateTime` to pass 65536, then presses FIRE. Copying that loop a second time would mean two places to fix when the cheat flow changes. I am moving it into a private static helper next to `saveQuickGame`, starting from the player's MOVE BALL on the break, and calling it from both tests. The helper also sets `Screen.cheatsEnabled` to true, as the existing test does now, and `cleanUp` already turns it off again after every test. The existing test keeps its assertions, so its checks are unchanged. Its comment still describes what it does.

There is one edge case. The profile may have only the first rival unlocked, with `savedCounters[0] == 0`. Then there is no earlier rival to go back to: the existing test shows that LEFT at index 0 stays at 0. Rather than skip the check, the new test first wins one match against rival 0. By the existing test's own assertions, that brings the screen back to CHOOSE RIVAL with the counter and `selectedIndex` both one higher. From there the earlier-rival case always has a rival at `last - 1`. Both the first win and the checked win start with FIRE and `toMoveBall`. `toMoveBall` seeds the random source with 0, so the player breaks, which the cheat path needs.

Take an example with counters at 2 on entry. Today nothing exercises a win against index 1. With the new test, `last` reads 2, LEFT moves `selectedIndex` to 1, and the opponent is `playerOrder[1]`. After the forced win the test expects `savedCounters[0]` to still be 2 and slot 1 to be absent. With a fresh profile at 0, the test first wins against index 0, which makes `last` 1. It then plays `playerOrder[0]`, and after that win expects the counter to stay at 1.

I read `last` after the optional first win and assert that `selectedIndex` equals it before pressing LEFT. That catches a wrong pre-selection early, instead of letting it show up later as a confusing counter mismatch. I also assert that LEFT lands on `last - 1`, so the rival I think I am playing is the one I really play.

I assert nothing about `selectedIndex` after the losing-side win. The existing tests do not say where the cursor should sit after a match that unlocked nothing. Guessing would tie the test to a detail that has not been decided. The counter and the slot are the behaviours that matter.

The unlocks are stored in the saved profile, so this test raises the counter by at most one, and only when the profile starts at zero. `wonMatchUnlocksNextRival` already does the same on every run. If the ladder is fully unlocked, the earlier-rival case still works, because it needs only `last >= 1`.

@@ -92,146 +92,8 @@
         assertTrue("quick slot", GameApp.slotExists(1));
     }
 
-    private static boolean continueLayout() {
-        return !GameMenu.newGameButton.hidden && GameMenu.gameModeButton.hidden;
-    }
-
-    private static int[] balls() {
-        int[] b = new int[PoolGame.ballCount * 2];
-        for (int i = 0; i < PoolGame.ballCount; i++) {
-            b[2 * i] = PoolGame.ballPositions[i][0];
-            b[2 * i + 1] = PoolGame.ballPositions[i][1];
-        }
-        return b;
-    }
-
-    private static String promptText() {
-        StringBuffer b = new StringBuffer();
-        for (int i = 0; i < GameCanvas.promptDialog.items.size(); i++) {
-            b.append(((TextLabel)GameCanvas.promptDialog.items.elementAt(i)).text);
-        }
-        return b.toString().toUpperCase();
-    }
-
-    // a failed test may leave a match running: FIRE on to a state with the game menu, then MAIN MENU
-    @After
-    public void cleanUp() {
-        for (int i = 0; i < 10 && GameApp.mode == 2; i++) {
-            press(GameLogic.rack.state == 0 || GameLogic.rack.state == 1 || GameLogic.rack.state == 21 ? FIRE : SOFT_RIGHT);
-            if (GameLogic.menuOpen) {
-                gameMenu(GameLogic.mainMenuItem);
-            }
-            waitFor(() -> GameApp.mode != 2, 1000);
-        }
-        Screen.cheatsEnabled = false;
-        GameApp.deleteSlot(1);
-    }
-
-    // the first rival shown is the last unlocked; RIGHT stops there, LEFT goes down to the first; BACK returns to GAME SELECT
-    @Test
-    public void rivalsUnlockedOnlyAndBack() {
-        chooseRival(0);
-        int last = GameMenu.savedCounters[0];
-        assertEquals(last, PlayerSelect.selectedIndex);
-        press(RIGHT);
-        assertEquals(last, PlayerSelect.selectedIndex);
-        for (int i = last - 1; i >= 0; i--) {
-            press(LEFT);
-            assertEquals(i, PlayerSelect.selectedIndex);
-            assertEquals(PlayerSelect.playerNames[PlayerSelect.playerOrder[i]].toUpperCase(), GameMenu.playScreen.player2Name.text.toUpperCase());
-        }
-        press(LEFT);
-        assertEquals(0, PlayerSelect.selectedIndex);
-        press(SOFT_RIGHT);
-        assertTrue("game select", waitFor(() -> isCurrent(GameMenu.levelSelectMenu), 5000));
-    }
-
-    // FIRE starts the match against the rival shown; MAIN MENU saves it; START shows CONTINUE and QUICK MATCH resumes the saved turn
-    @Test
-    public void quickGameSavedAndResumed() {
-        chooseRival(3);
-        press(LEFT);
-        int rival = PlayerSelect.playerOrder[PlayerSelect.selectedIndex];
-        press(FIRE);
-        inState(0);
-        assertEquals(rival, PoolGame.opponent);
-        assertEquals(20, PoolGame.minScore);
-        toMoveBall();
-        press(LEFT, LEFT, LEFT);
-        gameMenu(GameLogic.mainMenuItem);
-        assertTrue("back on choose rival", waitFor(() -> isCurrent(GameMenu.playScreen), 5000));
-        assertTrue("quick slot", GameApp.slotExists(1));
-        int[] balls = balls();
-        // what a restart would lose
-        PoolGame.opponent = PlayerSelect.playerOrder[0];
-        PoolGame.minScore = 0;
-        PoolGame.currentPlayer = 1;
-        GameLogic.racksWon[0] = GameLogic.racksWon[1] = 1;
-        PoolGame.scores[0] = PoolGame.scores[1] = 7;
-        start();
-        assertTrue("continue layout", continueLayout());
-        assertFalse(GameMenu.quickMatchButton.hidden);
-        assertTrue(GameMenu.multiplayerButton.hidden);
-        choose(GameMenu.newGameMenu, GameMenu.quickMatchButton);
-        inState(1);
-        assertEquals(rival, PoolGame.opponent);
-        assertEquals(3, GameLogic.variant);
-        assertEquals(20, PoolGame.minScore);
-        assertEquals(0, PoolGame.currentPlayer);
-        assertArrayEquals(new int[] { 0, 0, 0, 0 }, new int[] { GameLogic.racksWon[0], GameLogic.racksWon[1], PoolGame.scores[0], PoolGame.scores[1] });
-        assertArrayEquals(balls, balls());
-        press(FIRE);
-        inState(10);
-        gameMenu(GameLogic.mainMenuItem);
-        assertTrue("back on the new game menu", waitFor(() -> isCurrent(GameMenu.newGameMenu), 5000));
-    }
-
-    // a 3-player killer game left through MAIN MENU resumes, in a new session too, with every player's name
-    @Test
-    public void hotSeatGameResumedWithEveryName() {
-        RulesTest.startMatch(false, 4, 3);
-        RulesTest.toAim();
-        RulesTest.openMenu();
-        RulesTest.choose(GameLogic.gameMenu, GameLogic.mainMenuItem);
-        assertTrue("multi slot", waitFor(() -> GameApp.mode == 1 && GameApp.slotExists(2), 5000));
-        // what a restart would lose
-        PoolGame.playerCount = 2;
-        GameLogic.playerNames[2] = null;
-        start();
-        choose(GameMenu.newGameMenu, GameMenu.multiplayerButton);
-        inState(1);
-        assertEquals(3, PoolGame.playerCount);
-        assertEquals(GameLogic.defaultPlayerName(2), GameLogic.playerNames[2]);
-        RulesTest.leaveMatch();
-        GameApp.deleteSlot(2);
-    }
-
-    // with a saved quick game, QUICK MATCH in the NEW GAME layout asks first: NO keeps the slot, YES drops it and goes on to GAME SELECT
-    @Test
-    public void replacePromptNoKeepsYesDrops() {
-        saveQuickGame();
-        start();
-        for (int answer = 0; answer < 2; answer++) {
-            boolean yes = answer == 1;
-            assertTrue("continue layout", continueLayout());
-            choose(GameMenu.newGameMenu, GameMenu.newGameButton);
-            assertTrue("new game layout", waitFor(() -> isCurrent(GameMenu.newGameMenu) && GameMenu.newGameButton.hidden, 5000));
-            choose(GameMenu.newGameMenu, GameMenu.quickMatchButton);
-            assertTrue("prompt", waitFor(() -> isCurrent(GameCanvas.promptDialog), 5000));
-            assertTrue(promptText().startsWith("STARTING A NEW GAME WILL END PREVIOUS GAME. ARE YOU SURE?"));
-            press(yes ? SOFT_LEFT : SOFT_RIGHT);
-            assertTrue(waitFor(() -> isCurrent(yes ? GameMenu.levelSelectMenu : GameMenu.newGameMenu), 5000));
-            assertEquals(!yes, GameApp.slotExists(1));
-        }
-    }
-
-    // winning a quick match against the last unlocked rival unlocks the next (two frames won through the in-game CHEAT: FORCE WIN); the slot is dropped
-    @Test
-    public void wonMatchUnlocksNextRival() {
-        chooseRival(0);
-        int last = GameMenu.savedCounters[0];
-        press(FIRE);
-        toMoveBall();
+    // from the player's MOVE BALL on the break, two frames won through the in-game CHEAT: FORCE WIN, ending the match
+    private static void forceWin() {
         Screen.cheatsEnabled = true;
         for (int frame = 0; frame < 2; frame++) {
             if (frame == 1) {
@@ -246,9 +108,177 @@
             assertTrue(waitFor(() -> GameLogic.rack.stateTime > 65536, 5000));
             press(FIRE);
         }
+    }
+
+    private static boolean continueLayout() {
+        return !GameMenu.newGameButton.hidden && GameMenu.gameModeButton.hidden;
+    }
+
+    private static int[] balls() {
+        int[] b = new int[PoolGame.ballCount * 2];
+        for (int i = 0; i < PoolGame.ballCount; i++) {
+            b[2 * i] = PoolGame.ballPositions[i][0];
+            b[2 * i + 1] = PoolGame.ballPositions[i][1];
+        }
+        return b;
+    }
+
+    private static String promptText() {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < GameCanvas.promptDialog.items.size(); i++) {
+            b.append(((TextLabel)GameCanvas.promptDialog.items.elementAt(i)).text);
+        }
+        return b.toString().toUpperCase();
+    }
+
+    // a failed test may leave a match running: FIRE on to a state with the game menu, then MAIN MENU
+    @After
+    public void cleanUp() {
+        for (int i = 0; i < 10 && GameApp.mode == 2; i++) {
+            press(GameLogic.rack.state == 0 || GameLogic.rack.state == 1 || GameLogic.rack.state == 21 ? FIRE : SOFT_RIGHT);
+            if (GameLogic.menuOpen) {
+                gameMenu(GameLogic.mainMenuItem);
+            }
+            waitFor(() -> GameApp.mode != 2, 1000);
+        }
+        Screen.cheatsEnabled = false;
+        GameApp.deleteSlot(1);
+    }
+
+    // the first rival shown is the last unlocked; RIGHT stops there, LEFT goes down to the first; BACK returns to GAME SELECT
+    @Test
+    public void rivalsUnlockedOnlyAndBack() {
+        chooseRival(0);
+        int last = GameMenu.savedCounters[0];
+        assertEquals(last, PlayerSelect.selectedIndex);
+        press(RIGHT);
+        assertEquals(last, PlayerSelect.selectedIndex);
+        for (int i = last - 1; i >= 0; i--) {
+            press(LEFT);
+            assertEquals(i, PlayerSelect.selectedIndex);
+            assertEquals(PlayerSelect.playerNames[PlayerSelect.playerOrder[i]].toUpperCase(), GameMenu.playScreen.player2Name.text.toUpperCase());
+        }
+        press(LEFT);
+        assertEquals(0, PlayerSelect.selectedIndex);
+        press(SOFT_RIGHT);
+        assertTrue("game select", waitFor(() -> isCurrent(GameMenu.levelSelectMenu), 5000));
+    }
+
+    // FIRE starts the match against the rival shown; MAIN MENU saves it; START shows CONTINUE and QUICK MATCH resumes the saved turn
+    @Test
+    public void quickGameSavedAndResumed() {
+        chooseRival(3);
+        press(LEFT);
+        int rival = PlayerSelect.playerOrder[PlayerSelect.selectedIndex];
+        press(FIRE);
+        inState(0);
+        assertEquals(rival, PoolGame.opponent);
+        assertEquals(20, PoolGame.minScore);
+        toMoveBall();
+        press(LEFT, LEFT, LEFT);
+        gameMenu(GameLogic.mainMenuItem);
+        assertTrue("back on choose rival", waitFor(() -> isCurrent(GameMenu.playScreen), 5000));
+        assertTrue("quick slot", GameApp.slotExists(1));
+        int[] balls = balls();
+        // what a restart would lose
+        PoolGame.opponent = PlayerSelect.playerOrder[0];
+        PoolGame.minScore = 0;
+        PoolGame.currentPlayer = 1;
+        GameLogic.racksWon[0] = GameLogic.racksWon[1] = 1;
+        PoolGame.scores[0] = PoolGame.scores[1] = 7;
+        start();
+        assertTrue("continue layout", continueLayout());
+        assertFalse(GameMenu.quickMatchButton.hidden);
+        assertTrue(GameMenu.multiplayerButton.hidden);
+        choose(GameMenu.newGameMenu, GameMenu.quickMatchButton);
+        inState(1);
+        assertEquals(rival, PoolGame.opponent);
+        assertEquals(3, GameLogic.variant);
+        assertEquals(20, PoolGame.minScore);
+        assertEquals(0, PoolGame.currentPlayer);
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, new int[] { GameLogic.racksWon[0], GameLogic.racksWon[1], PoolGame.scores[0], PoolGame.scores[1] });
+        assertArrayEquals(balls, balls());
+        press(FIRE);
+        inState(10);
+        gameMenu(GameLogic.mainMenuItem);
+        assertTrue("back on the new game menu", waitFor(() -> isCurrent(GameMenu.newGameMenu), 5000));
+    }
+
+    // a 3-player killer game left through MAIN MENU resumes, in a new session too, with every player's name
+    @Test
+    public void hotSeatGameResumedWithEveryName() {
+        RulesTest.startMatch(false, 4, 3);
+        RulesTest.toAim();
+        RulesTest.openMenu();
+        RulesTest.choose(GameLogic.gameMenu, GameLogic.mainMenuItem);
+        assertTrue("multi slot", waitFor(() -> GameApp.mode == 1 && GameApp.slotExists(2), 5000));
+        // what a restart would lose
+        PoolGame.playerCount = 2;
+        GameLogic.playerNames[2] = null;
+        start();
+        choose(GameMenu.newGameMenu, GameMenu.multiplayerButton);
+        inState(1);
+        assertEquals(3, PoolGame.playerCount);
+        assertEquals(GameLogic.defaultPlayerName(2), GameLogic.playerNames[2]);
+        RulesTest.leaveMatch();
+        GameApp.deleteSlot(2);
+    }
+
+    // with a saved quick game, QUICK MATCH in the NEW GAME layout asks first: NO keeps the slot, YES drops it and goes on to GAME SELECT
+    @Test
+    public void replacePromptNoKeepsYesDrops() {
+        saveQuickGame();
+        start();
+        for (int answer = 0; answer < 2; answer++) {
+            boolean yes = answer == 1;
+            assertTrue("continue layout", continueLayout());
+            choose(GameMenu.newGameMenu, GameMenu.newGameButton);
+            assertTrue("new game layout", waitFor(() -> isCurrent(GameMenu.newGameMenu) && GameMenu.newGameButton.hidden, 5000));
+            choose(GameMenu.newGameMenu, GameMenu.quickMatchButton);
+            assertTrue("prompt", waitFor(() -> isCurrent(GameCanvas.promptDialog), 5000));
+            assertTrue(promptText().startsWith("STARTING A NEW GAME WILL END PREVIOUS GAME. ARE YOU SURE?"));
+            press(yes ? SOFT_LEFT : SOFT_RIGHT);
+            assertTrue(waitFor(() -> isCurrent(yes ? GameMenu.levelSelectMenu : GameMenu.newGameMenu), 5000));
+            assertEquals(!yes, GameApp.slotExists(1));
+        }
+    }
+
+    // winning a quick match against the last unlocked rival unlocks the next (two frames won through the in-game CHEAT: FORCE WIN); the slot is dropped
+    @Test
+    public void wonMatchUnlocksNextRival() {
+        chooseRival(0);
+        int last = GameMenu.savedCounters[0];
+        press(FIRE);
+        toMoveBall();
+        forceWin();
         assertTrue("back on choose rival", waitFor(() -> isCurrent(GameMenu.playScreen), 5000));
         assertEquals(last + 1, GameMenu.savedCounters[0]);
         assertEquals(last + 1, PlayerSelect.selectedIndex);
         assertFalse(GameApp.slotExists(1));
     }
+
+    // winning against a rival below the last unlocked unlocks nothing (with only the first open, one win opens a second to go back from); the slot is dropped
+    @Test
+    public void wonMatchAgainstEarlierRivalUnlocksNothing() {
+        chooseRival(0);
+        if (GameMenu.savedCounters[0] == 0) {
+            press(FIRE);
+            toMoveBall();
+            forceWin();
+            assertTrue("back on choose rival", waitFor(() -> isCurrent(GameMenu.playScreen), 5000));
+        }
+        int last = GameMenu.savedCounters[0];
+        assertEquals(last, PlayerSelect.selectedIndex);
+        press(LEFT);
+        assertEquals(last - 1, PlayerSelect.selectedIndex);
+        int rival = PlayerSelect.playerOrder[last - 1];
+        press(FIRE);
+        inState(0);
+        assertEquals(rival, PoolGame.opponent);
+        toMoveBall();
+        forceWin();
+        assertTrue("back on choose rival", waitFor(() -> isCurrent(GameMenu.playScreen), 5000));
+        assertEquals(last, GameMenu.savedCounters[0]);
+        assertFalse(GameApp.slotExists(1));
+    }
 }
